The phone-binding screen always labels its only tab with the fixed verification-code string. Flows that reuse this screen, such as changing an owner's number rather than binding a new one, cannot show a heading that fits what the user is doing. Callers should be able to supply their own tab title when they open the screen. A missing or blank title must keep today's label. Callers also need the extra keys in one shared place instead of retyping the literal strings. Screens opened the way they are today must behave exactly as before.

Today `initView` reads two values from the intent extras, `carId` with `getLong` and `phoneNum` with `getString`, under the literal keys "carId" and "phoneNum". It then adds exactly one entry to `mList`, `getString(R.string.x3_create_ver_code)`, before calling `initVp` and `initTabs`. That one entry drives everything visible above the pager. `getCount` returns `mList.size()`, so the strip has one tab. `getTitleView` shows `mList.get(index)` as the text of that tab. So the heading is a resource string chosen by the activity, and a caller cannot influence it at all.

That is the gap. The dialog that launches this screen builds an `Intent` for `X3BindOwnerPhoneActivity` directly, so the entry point is already shared code. Any other flow that wants to send a user here, for instance to replace a phone number already on the car, gets the same verification-code heading whether or not it fits. The pager and fragment do not care what the title says. Only the tab label is fixed, so this is a narrow thing to open up.

The second weakness is the keys. "carId" and "phoneNum" exist only as literals inside `initView`. Every caller has to repeat them exactly, and a typo produces the silent fallback that the comment already describes: `carId` stays 0, `phoneNum` stays null, and the fragment still gets built with those values. Once I add a third key for the title, a third bare literal would make that worse. So I want public constants for all three keys, and a small static factory that builds a correctly filled intent.

The constants get the same string values the activity reads today: `EXTRA_CAR_ID` is "carId" and `EXTRA_PHONE_NUM` is "phoneNum". That matters for compatibility. The existing caller keeps putting its extras under the literal keys, and `initView` now reads them through the constants, which resolve to the same strings. Nothing about that caller's intent or what the screen gets from it changes. The new key, `EXTRA_TAB_TITLE`, is "tabTitle". No existing caller sets it, so for them the lookup returns null.

To launch the screen with a title, I add `newIntent(Context, long, String, String)`. It creates the intent for this activity and puts `carId` as a long, so the `getLong` read still finds it. It also puts `phoneNum` and, only when it is non-null, the tab title. I considered a separate `start` method that also calls `startActivity`. I decided against it, because some callers may want to add flags or launch for a result, and returning the `Intent` leaves that to them. I also do not add overloads without the title, since the one method already accepts null for it. Callers that want no custom title can keep building the intent themselves, as the dialog does.

Inside the activity, a new field `tabTitle` is read alongside the other two in the existing `bundle != null` branch. When there are no extras at all, it stays null, just like `phoneNum`. I am updating the comment above that block to say that the title falls back to the default in that case too.

How the title is chosen lives in one private method, `resolveTabTitle`. If `tabTitle` is non-null and its trimmed form is not empty, it returns the trimmed text. Otherwise it returns `getString(R.string.x3_create_ver_code)`, the exact call used today. `initView` then adds `resolveTabTitle()` to `mList` in place of the direct `getString` call. Everything after that stays untouched: `initVp(mList)` runs first, then `initTabs(mList)`, and `mList` still holds exactly one entry.

I trim because an all-space title would otherwise render as an empty-looking tab. It would still be one entry, so the layout would not break, but the heading would simply be blank, and that is never what a caller means. Treating blank like absent is the safer reading. Trimming a real title also removes stray padding that a caller might have picked up from user input or string concatenation. I use plain `String.trim` and `isEmpty`, so nothing new is needed beyond the `Intent` import for the factory.

Here is a concrete case. A caller puts carId 42 and phoneNum "13800000000" and no title. Before, `mList` becomes the single default string, and the fragment gets 42 and "13800000000". After, `tabTitle` is null, so `resolveTabTitle` returns that same default string, and the fragment still gets 42 and "13800000000". The result is identical.

Now a caller uses `newIntent(context, 42, "13800000000", "  Change phone  ")`. Under the present code the title extra would be ignored and the tab would show the default. Under the new code the tab shows "Change phone". A title of "   " trims to empty, and the tab shows the default again.

I also checked the assumption in `initVp` that `mList` is never empty at the point where `setOffscreenPageLimit(mList.size())` is called. The comment there says `ViewPager2` rejects a limit of 0. `resolveTabTitle` always returns a non-null string and the add is unconditional, so `mList.size()` stays 1 whatever the caller passes. The custom title cannot reintroduce the empty-list case. `getCount` in the navigator adapter likewise keeps returning 1.

The class header comment says `initView` reads `carId` and `phoneNum` and adds one tab title. That would no longer be complete, so I am rewording it. It will mention the optional title extra and its fallback to the default label, and note that the keys are public constants.

The recreation path needs a thought too. On a configuration change the activity is rebuilt from the same intent, so `initView` reads the same three extras and resolves the same title again. No saved-state handling is required for the label.

For tests, the existing job test waits for this activity to appear from the car-detail flow and should keep passing unchanged, since that flow does not set a title. New cases should pin down the following. The tab text equals the default resource string when no title extra is present, and also when the extra is blank or only whitespace. The tab text equals the trimmed caller value when one is given. `newIntent` produces extras that read back as the same long `carId` and the same `phoneNum`. The navigator still reports exactly one tab in every case.

@@ -1,14 +1,17 @@
 /*
  * Hosts the screen for binding an owner's phone to a car. It wraps one `X3BindOwnerPhoneFragment`
- * in a `ViewPager2` with a MagicIndicator tab strip above it. `initView` reads `carId` and
- * `phoneNum` from the extras, adds one tab title, then builds the pager (which creates the
- * fragment with those values) before the tabs. The strip and pager are linked so that tapping a
+ * in a `ViewPager2` with a MagicIndicator tab strip above it. `initView` reads `carId`,
+ * `phoneNum` and an optional tab title from the extras (keys are the public `EXTRA_*`
+ * constants), adds one tab title (the caller's, or the default verification-code label when it
+ * is missing or blank), then builds the pager (which creates the fragment with `carId` and
+ * `phoneNum`) before the tabs. The strip and pager are linked so that tapping a
  * title selects its page. The presenter's view-contract callbacks are implemented here with empty
  * bodies, or with null for the getters.
  */
 package com.belvivia.mechanic_base.mvp.view.create;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +58,42 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private long carId;
     private String phoneNum;
+    private String tabTitle;
+
+    /**
+     * Extra key for the car id, read with {@link Bundle#getLong(String)}.
+     */
+    public static final String EXTRA_CAR_ID = "carId";
+
+    /**
+     * Extra key for the owner's phone number passed on to the fragment.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
+     * Optional extra key for the text of the single tab. When it is missing, null or blank the
+     * default verification-code label is shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Builds an intent that opens this screen with the given values.
+     *
+     * @param context  the context used to create the intent
+     * @param carId    the car to bind the phone to
+     * @param phoneNum the phone number handed to the fragment, may be null
+     * @param tabTitle the text for the tab, or null to keep the default label
+     * @return an intent for this activity carrying the extras above
+     */
+    public static Intent newIntent(Context context, long carId, String phoneNum, String tabTitle) {
+        Intent intent = new Intent(context, X3BindOwnerPhoneActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +128,33 @@
         }
         X3StatusBarUtil.darkMode(this);
         // Without extras, `carId` stays 0 and `phoneNum` null, and those values still reach the
-        // fragment.
+        // fragment; `tabTitle` stays null too, so the default tab label is used.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            carId = bundle.getLong("carId");
-            phoneNum = bundle.getString("phoneNum");
+            carId = bundle.getLong(EXTRA_CAR_ID);
+            phoneNum = bundle.getString(EXTRA_PHONE_NUM);
+            tabTitle = bundle.getString(EXTRA_TAB_TITLE);
         }
         // A single title is added, so the strip shows one tab and the pager holds one page.
-        mList.add(getString(R.string.x3_create_ver_code));
+        mList.add(resolveTabTitle());
         // The pager is built first, because the fragment needs the extras read above and the tab
         // clicks target this pager.
         initVp(mList);
         initTabs(mList);
+    }
+
+    /**
+     * Returns the caller's tab title, trimmed, or the default verification-code label when no
+     * title was passed or it is blank. Never returns null, so `mList` always gets one entry.
+     */
+    private String resolveTabTitle() {
+        if (tabTitle != null) {
+            String trimmed = tabTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.x3_create_ver_code);
     }
 
     private void initTabs(List<String> mList) {
